When the key export screen misbehaves, the log says nothing about why. A route whose id matches no stored SSH key goes on to the export fragment without a word. A view model built without its owner's creation extras is just as quiet. An action the screen does not recognise fails with an exception that does not say which action it was. Each of these cases should leave a clear trace, and so should the normal back and finish actions. Only ids and type names may be recorded, never key contents. What the screen does must otherwise stay the same.

The exporter screen has three spots where something can go wrong and the evidence is lost. The most important is the key lookup. The fragment's bundle is built by handing the result of getItemByLocalId straight to ExportSshKeyScreenArgs.Builder, so the record never has a name and nobody looks at whether it is null. If the key was deleted between navigation and composition, the lookup probably returns null. The builder then either rejects it or passes it on, and in neither case does this code record which id was asked for.

The second spot is the default view model. An owner that implements HasDefaultViewModelProviderFactory supplies its own creation extras, and any other owner silently gets CreationExtras.Empty. The nested content that hosts this screen passes null for the view model with a default mask of 64, so this is the path real navigation takes. If the view model needs something from the extras, a failure would probably surface later inside its creation, far from the fallback that caused it. A missing owner already throws with a descriptive message, so that case needs nothing.

The third is handleExporterEvent. It accepts NavigateBack and FinishFlow and throws a bare NoWhenBranchMatchedException for anything else. That tells me a branch is missing but not for which action. The two accepted actions leave no trace either, so a log cannot show whether a closed screen came from going back or from finishing the flow.

For output I use android.util.Log, since the file already depends on the platform through Bundle and I know of no project logger that I could safely assume. One tag covers the whole screen, so its lines can be filtered together. The two ordinary actions go out at debug level. The missing key and the empty extras are warnings, because both are suspicious without being fatal here. The unknown action needs no separate log line, because it already throws; putting the type name in the exception message keeps the clue attached to the stack trace.

For the lookup I want a small pass-through that receives the record and the route, warns when the record is null and returns the record as it came. Throwing early or skipping the fragment would be the other choice, but that changes what a user sees, and the request is for diagnostics only. Making the helper generic means it does not have to name the record's type, and the builder still receives exactly the type it receives today. It prints the local id and the host id and never touches the record's contents, which matters because the record is an SSH key.

Take a route with id 42 and host id 7 where no key 42 exists. Today null goes into the builder and nothing is logged. With the new code the same null goes into the builder, preceded by the warning "No SSH key found for local id 42 while exporting to host id 7". With a record present, no warning appears and the same object is handed over. For an unknown action, the exception type stays the same, but its message changes from none to "Unhandled exporter action: " followed by the class name.

Some repetition is acceptable. The lookup runs during composition, so a missing key can warn more than once if the content recomposes. Remembering that it was already reported would add composer state purely for logging, which I do not think is worth it. The debug lines cannot repeat in that way, since they are written once per handled action. I write them before the callbacks run, so the action is still on record if a callback throws.

A test should pin down that the back action still runs the back callback and then the data-changed callback, and that finish runs its own callback and then data-changed. It should also check that an unrecognised action still raises NoWhenBranchMatchedException, now with its class name in the message, and runs no callback. For the lookup, a null record should come back as null with one warning naming both ids, and a real record should come back as the same instance with none.

@@ -11,6 +11,7 @@
 package keychain2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -70,6 +71,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SshKeyExporterScreens {
+    private static final String TAG = "SshKeyExporter";
+
+    /**
+     * Returns sshKey exactly as given, null included, so the lookup's result is not altered. A
+     * null record is logged with the route's two ids. Nothing from the record itself is ever
+     * logged, because it holds an SSH key.
+     */
+    private static <T> T reportMissingKey(T sshKey, KeychainNavGraphRoute.KeyHostExporterRoute route) {
+        if (sshKey == null) {
+            Log.w(TAG, "No SSH key found for local id " + route.getId() + " while exporting to host id " + route.getHostId());
+        }
+        return sshKey;
+    }
+
     /**
      * str is the navigation suite type value. It reaches both TabletPanelWrapper and
      * KeyHostExporterContent, which derives the panel flag from it. All five arguments are
@@ -240,8 +255,15 @@
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                     // An owner with a default factory supplies its creation extras; any other
-                    // owner gets CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // owner gets CreationExtras.Empty. That fallback is logged, because a view
+                    // model that needs the extras would only fail later, during its creation.
+                    CreationExtras extras;
+                    if (owner instanceof HasDefaultViewModelProviderFactory) {
+                        extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                    } else {
+                        Log.w(TAG, "Owner " + owner.getClass().getName() + " has no default factory, using empty creation extras");
+                        extras = CreationExtras.Empty.INSTANCE;
+                    }
                     sshKeyExporterScreenViewModel2 = (SshKeyExporterScreenViewModel) ViewModelKt.b(Reflection.getOrCreateKotlinClass(SshKeyExporterScreenViewModel.class), owner, null, null, extras, g10, 0, 0);
                     i12 &= ~0x380000;
                 }
@@ -351,13 +373,17 @@
     private static final Unit handleExporterEvent(Function0 function0, Function0 function02, Function0 function03, SshKeyExporterScreenViewModel.FragmentAction event) {
         Intrinsics.checkNotNullParameter(event, "it");
         if (Intrinsics.areEqual(event, SshKeyExporterScreenViewModel.FragmentAction.NavigateBack.INSTANCE)) {
+            // Each action is logged before its callbacks, so it is on record even if one throws.
+            Log.d(TAG, "Handling exporter action NavigateBack");
             // NavigateBack runs onBackClick (function0) first.
             function0.invoke();
             function02.invoke();
         } else {
             if (!Intrinsics.areEqual(event, SshKeyExporterScreenViewModel.FragmentAction.FinishFlow.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+                // The message names the action's type, which the exception alone does not tell.
+                throw new NoWhenBranchMatchedException("Unhandled exporter action: " + event.getClass().getName());
+            }
+            Log.d(TAG, "Handling exporter action FinishFlow");
             // FinishFlow runs onFinishFlow (function03) instead of onBackClick.
             function03.invoke();
             function02.invoke();
@@ -381,7 +407,8 @@
             // The key record is read through ServiceContainer's adapter by the route's id on every
             // pass through this branch. It is then paired with the route's host id before the
             // bundle is built.
-            Bundle bundle = new ExportSshKeyScreenArgs.Builder(ServiceContainer.getInstance().getSshKeyDBAdapter().getItemByLocalId(keyHostExporterRoute.getId()), keyHostExporterRoute.getHostId()).build().toBundle();
+            // A null record is logged on the way and still handed to the builder.
+            Bundle bundle = new ExportSshKeyScreenArgs.Builder(reportMissingKey(ServiceContainer.getInstance().getSshKeyDBAdapter().getItemByLocalId(keyHostExporterRoute.getId()), keyHostExporterRoute), keyHostExporterRoute.getHostId()).build().toBundle();
             Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
             // isInPanel is added after toBundle, beside the builder's arguments. It carries the
             // same z10 that picks the top bar color.
